The disable overlay on circle screens only reflects the host's overall status at the moment an activity resumes and when that single heartbeat returns. If the host becomes disabled or enabled while the user stays on a screen, the overlay stays wrong until they leave and come back. Screens that stay open for a long time should be able to keep checking while they are in the foreground. Each screen should be able to opt in with its own interval, and screens that do not opt in should behave exactly as they do today.

Today the overlay logic runs once per resume. onPostResume calls refreshOverlayState, which applies the cached overall status, adding the overlay when the enabled string is anything other than "true" ignoring case. It then starts one heartbeat through CircleMediator.heartbeat with an OverallStatusCallback. When that callback fires, onSuccess re-reads the cached status on the UI thread and adds or removes the overlay again, and onFailure removes the overlay. After that nothing asks the host again until the next onPostResume. So the overlay is a snapshot, and it goes stale on any screen the user leaves open.

For example, with the cache holding "True", the user opens a subclass screen. refreshOverlayState computes isDisabled=false, removes the overlay and sends one heartbeat. If the host turns to "False" a minute later, the overlay stays off indefinitely, because no code path calls refreshOverlayState or the heartbeat again while the activity stays resumed. The reset listener does not help here, because it only refreshes the connection snackbar, never the overlay.

I want an opt-in repeat. A subclass sets a positive interval in milliseconds, and while the activity is resumed refreshOverlayState runs again after each interval. The default is zero, which means no repeat, so every existing subclass behaves as now. This follows the existing overlayAllowed pattern: a protected field that subclasses set, read by the base class. I name it overlayRefreshIntervalMs and treat zero or a negative value as off.

The scheduling point matters. One option is a fixed-rate timer started in onPostResume. But the heartbeat is asynchronous, and on a slow network a fixed rate could start a new heartbeat before the last one answers. That would pile up requests and callbacks that race to add and remove the overlay. Instead I schedule the next refresh from the end of the OverallStatusCallback: after onSuccess has applied the status, and after onFailure has removed the overlay, each calls a small helper that posts the next run. The interval then counts from completion, and at most one heartbeat from this mechanism is in flight at a time. With an interval of 30000 and a resume at time t, if the heartbeat answers at t+400, the next refresh runs at t+30400. Under the present lines that second refresh never happens at all.

For the timing itself I use a Handler bound to the main looper, plus one Runnable held in a field. Both callback paths already move onto the UI thread with runOnUiThread, so the helper is called there. The Runnable also runs on the main looper and calls refreshOverlayState directly, so all reads and writes of the active flag happen on one thread. The only new imports are android.os.Handler and android.os.Looper. The Android framework is already in use, so nothing else is pulled in.

Stopping is the other half. A boolean, overlayRefreshActive, becomes true in onPostResume just before refreshOverlayState. In onPause it becomes false and any pending Runnable is removed from the handler. The helper checks that flag and the interval before posting. A heartbeat that answers after onPause still updates the overlay exactly as today, but it does not start another round. The Runnable itself checks the flag again before calling refreshOverlayState. That is slightly redundant after removeCallbacks, but it costs nothing, and a run that slips through at the edge does no harm.

There is a late-callback case worth thinking through. Suppose the activity resumes, pauses and resumes again quickly, while the first resume's heartbeat is still outstanding. After the second resume the flag is true again, so both the old heartbeat's callback and the new one will reach the helper. If each of them simply posted, there would be two parallel chains. To prevent that, the helper always calls removeCallbacks on the Runnable before posting. Only one refresh can then be pending at any time, and the two chains collapse into one: whichever completion comes last sets the delay.

The remaining edge cases are simple. If overlayAllowed is false, refreshOverlayState returns before starting the heartbeat, so no callback ever runs and no chain starts. That matches the intent, because a screen that never shows the overlay has no reason to poll. I extend the overlayAllowed comment to say that it also skips the repeat. If getContentGroup returns null, the callbacks already log and leave the overlay alone, and the next refresh is still scheduled, so the overlay can recover once a content group exists. If a heartbeat never reports success or failure, the chain stops until the next resume. RetryableCommand probably reports failure after its retries, but that still has to be checked.

I keep the periodic pass limited to the overlay. updateConnectionSnackbar already reacts to onResetSkipped through resetListener, so polling it too would duplicate that path. It would also dismiss and re-show an indefinite snackbar on every tick, which looks like flicker. The snackbar stays driven by onPostResume and the reset listener, as now.

The cache-normalising side effect in refreshOverlayState is unchanged. Each periodic run still rewrites the cached enabled string to "True" or "False", exactly as a resume does now. The heartbeat probably refreshes the cached OverallCircleStatus before calling back, since the callback reads the cache rather than its jsonString. Polling therefore only makes sense if that is so. This is the same assumption the existing callback already relies on, so I add no new one.

The comments have to stay true, so they are part of the work. The refreshOverlayState description gains a sentence saying that each completed heartbeat schedules the next run when an interval is set. The onPause comment says it also stops the periodic refresh. The onPostResume comment says the periodic refresh becomes active there. The onFailure comment says that a failure also schedules the next attempt, so a flaky network does not end the chain for good.

No public behaviour changes for existing callers. Subclasses that do not set the new field see the same single heartbeat per resume. The fragment that calls addDisableOverlay and removeDisableOverlay directly is unaffected, because those methods are untouched. Subclasses that override onPause or onResume and call super, as the reward activities do, get the stop and start automatically. A subclass that overrides onPostResume without calling super would get neither the overlay nor the repeat, which is already the case for the overlay today.

A test should pin down several things. With the default interval, exactly one heartbeat is sent per onPostResume and nothing is posted afterwards. With an interval set, a successful callback posts exactly one delayed refresh with that delay, and a failed callback does the same. After onPause, a late callback posts nothing, and any pending refresh is removed. Two callbacks completing while resumed leave exactly one pending refresh. With overlayAllowed false, no heartbeat is sent, and so no refresh is ever posted.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,13 +121,37 @@
 
     /**
      * Subclasses set this to false to skip refreshOverlayState entirely, which also skips the
-     * heartbeat request.
+     * heartbeat request and any periodic repeat of it.
      */
     protected boolean overlayAllowed = true;
 
     /**
+     * Subclasses set this to a positive number of milliseconds to repeat refreshOverlayState while
+     * the activity is resumed. Each repeat is scheduled only after the previous heartbeat has
+     * succeeded or failed, so requests never overlap. Zero or a negative value, the default, keeps
+     * the single refresh on resume.
+     */
+    protected long overlayRefreshIntervalMs = 0;
+    /**
+     * True between onPostResume and onPause; heartbeat results that arrive outside that window do
+     * not schedule another refresh.
+     */
+    private boolean overlayRefreshActive = false;
+    private final Handler overlayRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (overlayRefreshActive) {
+                Logger.logDebug(logTag, "Periodic overlay refresh");
+                refreshOverlayState();
+            }
+        }
+    };
+
+    /**
      * Applies the cached overall status at once, then starts a heartbeat whose
-     * OverallStatusCallback applies the status again when it completes. Only a value equal to
+     * OverallStatusCallback applies the status again when it completes and, if
+     * overlayRefreshIntervalMs is positive, schedules the next refresh. Only a value equal to
      * true, ignoring case, counts as enabled. For example, TRUE gives isDisabled=false and is
      * rewritten as True, while no or an empty string gives isDisabled=true and is rewritten as
      * False. A null status or a null value removes the overlay.
@@ -173,6 +199,18 @@
             removeDisableOverlay();
         }
         CircleMediator.heartbeat(getApplicationContext(), new OverallStatusCallback());
+    }
+
+    /**
+     * Schedules the next periodic refresh. Any pending one is cancelled first, so at most one
+     * refresh waits at a time even when heartbeats from an earlier resume finish late.
+     */
+    private void scheduleOverlayRefresh() {
+        overlayRefreshHandler.removeCallbacks(overlayRefreshRunnable);
+        if (!overlayRefreshActive || overlayRefreshIntervalMs <= 0) {
+            return;
+        }
+        overlayRefreshHandler.postDelayed(overlayRefreshRunnable, overlayRefreshIntervalMs);
     }
 
 
@@ -274,11 +312,13 @@
 
     /**
      * Unregisters the reset listener using the same host lookup as onPostResume; if no host is
-     * found, nothing is removed.
+     * found, nothing is removed. Also stops the periodic overlay refresh.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        overlayRefreshActive = false;
+        overlayRefreshHandler.removeCallbacks(overlayRefreshRunnable);
         final Context appContext = getApplicationContext();
         final ComponentHost circle =
                 InstanceRegistry.getInstance(CacheDatabase.getValue(appContext,
@@ -289,12 +329,14 @@
 
     /**
      * Runs after onResume. It refreshes the overlay and the snackbar first, then registers the
-     * reset listener so that later skipped resets update the snackbar.
+     * reset listener so that later skipped resets update the snackbar. The periodic overlay
+     * refresh becomes active here and stays active until onPause.
      */
     @Override
     protected void onPostResume() {
         Logger.logDebug(logTag, "onPostResume " + hashCode());
         super.onPostResume();
+        overlayRefreshActive = true;
         refreshOverlayState();
         updateConnectionSnackbar();
         final Context appContext = getApplicationContext();
@@ -422,12 +464,14 @@
                         Logger.logDebug(logTag, "Removing overlay from parent, enabled");
                         removeDisableOverlay();
                     }
+                    scheduleOverlayRefresh();
                 }
             });
         }
 
         /**
-         * A failed query removes the overlay rather than leaving it attached.
+         * A failed query removes the overlay rather than leaving it attached. It still schedules
+         * the next periodic refresh, so one failure does not end the repeat.
          */
         @Override
         public void onFailure(String jsonString) {
@@ -436,6 +480,7 @@
                 @Override
                 public void run() {
                     removeDisableOverlay();
+                    scheduleOverlayRefresh();
                 }
             });
         }
